CAD display parameters built from a preset keep that preset's caption after their triangle budget, minimum size or forced-display distance is changed. The user can then read the name of a preset whose settings are no longer in force. The caption should always agree with the three values: the preset's caption when all three match a preset, the custom caption otherwise. This also applies to parameters created directly from three numbers, which are always captioned custom today. A caption of the caller's own wording must survive value changes, copies must keep their source's caption, and reduction to a preset must pick the same preset as now.

The object carries two things that ought to agree: three integers and a caption key. Today nothing ties them together. The copy constructor takes the key from its source with setText(paramsPerf.getText()), and its comment says outright that params built from a preset keep that preset's caption until setText changes it. The setters for budget, size and distance only assign their field. So the moment one value moves, the caption describes settings that no longer apply.

This is an ordinary path, not a corner. CloudVisParams builds its params with new CADPerfParams(paramsPerf) and also calls setTriangleBudget, setMinSizeDisplay and setDistanceForceDisplay on the object it holds. If paramsPerf is a preset and one of those setters runs afterwards, the held object has custom numbers under a preset's name. Whether that name reaches the screen depends on the callers, but the caption exists to be displayed, so a wrong one is probably seen.

The reverse mismatch exists too. The constructor that takes three numbers sets the custom key unconditionally, even when the numbers are exactly those of a preset. reduceToPreset already knows how to recognise that case, since it compares all three values against each preset in declaration order and returns the first full match. The knowledge is there, but it only serves someone who remembers to ask for the reduction.

Suppose a preset holds budget 3, size 4 and distance 20, and no preset holds 8, 4, 20. Copying that preset and calling setTriangleBudget(8) leaves 8, 4, 20 with the preset's key under the present lines. With the new lines the setter finds no match and the key becomes DisplayParameters_Dialog.ttc.CADPreset.custom. Calling setTriangleBudget(3) afterwards brings the preset's key back, where today the key never moves at all.

For the second example, take the constructor with 3, 4, 20 under the same assumption. Today the result carries the custom key although every value is the preset's. With the new lines the key starts as custom, the three setters run, and after the last one all values match, so the key is the preset's. The intermediate states, where size and distance are still zero, do not matter: each setter derives the caption afresh from the values at that moment, and only the last derivation stands.

I consider resetting the caption to custom whenever a value changes, which is simpler. It fixes the stale name but gets the return trip wrong: someone who changes a value and puts it back would still read custom. It also makes the result depend on history instead of on the values. Deriving the key from the present values has neither problem, and it reuses a comparison that the class already makes.

For that reuse I move the loop out of reduceToPreset into findMatchingPreset, which returns the preset or null. reduceToPreset then returns the match if there is one and this otherwise. The order of the presets and the three comparisons stay as they are, so the chosen preset is the same, and the fallback is still the same live object and not a copy. Writing a second loop for the caption would invite the two answers to drift apart, which is the very fault I am removing.

The caller's freedom to set a caption needs care. setText is public, and a caller may have given the params a wording of its own; overwriting that on the next value change would be a new fault. I therefore let refreshText act only when the current key is one that this class could have derived itself, meaning the custom key or the key of some preset. Anything else, null included, is left alone. This needs no extra flag, and a caption key carried over by copying is treated the same way as one set directly.

The copy constructor has to change its order. If it set the key first and then the values, the setters would derive the caption halfway, and a source whose caption deliberately differs from its values would not be copied faithfully. Setting the values first works because the key is still null at that point, so refreshText returns at once, and the source's caption goes in last, exactly as given. A copy thus still starts with the caption it gets today, and only later value changes move it.

The custom key now appears in two places, the constructor and the derivation, so it becomes a constant. The string itself must not change, because it is looked up as a translation key. I also say in the class comment that the caption follows the values and when it does not, since a setter for a number that can alter the caption is something a reader should be told about.

Two points still have to be checked outside this class. The constructors now reach CADPerfPresets.values() through the setters, so the presets must not build a CADPerfParams while they are being initialised; they are probably plain constants, and then there is no issue. DisplayParam3DPanel also creates a CADPerfParams from values and should be checked for any comparison on the custom caption. The cost of a few integer comparisons per setter call is of no concern.

A test should pin the behaviour by looping over the presets instead of repeating their numbers. For each one: the copy has the preset's key, changing a value to one that no preset shares gives the custom key, restoring it gives the preset's key again, and construction from the three numbers gives that key directly. Beyond that, a caption such as "my settings" must survive all three setters and a copy, a copy of params with a deliberately mismatched caption must keep it, and reduceToPreset must return the preset on a match and the same instance when there is none.

@@ -2,8 +2,17 @@
 
 import util.RvTranslation;
 
-/** Custom preset values for CAD display performance. */
+/**
+ * Custom preset values for CAD display performance.
+ *
+ * <p>The caption follows the values: whenever a value is set, the text becomes that of the preset
+ * matching all three values, or the custom text if there is none. A text that is neither the custom
+ * one nor a preset's was chosen by the caller and is left alone.
+ */
 public final class CADPerfParams implements I3DCADPerfParams {
+
+  // A translation key, not the text; toString resolves it in the current locale.
+  private static final String CUSTOM_TEXT = "DisplayParameters_Dialog.ttc.CADPreset.custom";
 
   private String m_text;
   private int m_triangleBudget;
@@ -17,20 +26,21 @@
   }
 
   public CADPerfParams(int triangleBudget, int minSizeDisplay, int distanceForceDisplay) {
-    // Stores a translation key, not the text; toString resolves it in the current locale.
-    setText("DisplayParameters_Dialog.ttc.CADPreset.custom");
+    // Starts as custom; the setters below switch to a preset's caption if all three values match
+    // one.
+    setText(CUSTOM_TEXT);
     setTriangleBudget(triangleBudget);
     setMinSizeDisplay(minSizeDisplay);
     setDistanceForceDisplay(distanceForceDisplay);
   }
 
   public CADPerfParams(I3DCADPerfParams paramsPerf) {
-    // Copies the text key too, so params built from a preset keep that preset's caption until
-    // setText changes it.
-    setText(paramsPerf.getText());
     setTriangleBudget(paramsPerf.getTriangleBudget());
     setMinSizeDisplay(paramsPerf.getMinSizeDisplay());
     setDistanceForceDisplay(paramsPerf.getDistanceForceDisplay());
+    // Copies the text key last, so the copy starts with exactly the caption of its source; it then
+    // follows the values again as soon as one of them is set.
+    setText(paramsPerf.getText());
   }
 
   @Override
@@ -51,6 +61,7 @@
   @Override
   public void setTriangleBudget(int triangleBudget) {
     m_triangleBudget = triangleBudget;
+    refreshText();
   }
 
   @Override
@@ -61,6 +72,7 @@
   @Override
   public void setMinSizeDisplay(int minSizeDisplay) {
     m_minSizeDisplay = minSizeDisplay;
+    refreshText();
   }
 
   @Override
@@ -71,6 +83,7 @@
   @Override
   public void setDistanceForceDisplay(int distanceForceDisplay) {
     m_distanceForceDisplay = distanceForceDisplay;
+    refreshText();
   }
 
   @Override
@@ -86,6 +99,22 @@
   @Override
   public I3DCADPerfParams reduceToPreset() {
 
+    CADPerfPresets matching = findMatchingPreset();
+    if (matching != null) {
+      return matching;
+    }
+
+    // Returning this rather than a copy means later edits on the result still change these params.
+    return this;
+  }
+
+  /**
+   * Looks for the preset that has the same three values as these params.
+   *
+   * @return the matching preset, or null if there is none.
+   */
+  private CADPerfPresets findMatchingPreset() {
+
     // Presets are tried in declaration order and the first whose three values all match wins; the
     // text is not compared.
     for (CADPerfPresets preset : CADPerfPresets.values()) {
@@ -99,7 +128,28 @@
       }
     }
 
-    // Returning this rather than a copy means later edits on the result still change these params.
-    return this;
+    return null;
+  }
+
+  /** Brings the caption in line with the current values, unless the caller chose its own. */
+  private void refreshText() {
+    if (!isDerivedText(m_text)) {
+      return;
+    }
+    CADPerfPresets matching = findMatchingPreset();
+    m_text = (matching != null) ? matching.getText() : CUSTOM_TEXT;
+  }
+
+  /** Tests if the text is the custom one or that of a preset; null is neither. */
+  private static boolean isDerivedText(String text) {
+    if (CUSTOM_TEXT.equals(text)) {
+      return true;
+    }
+    for (CADPerfPresets preset : CADPerfPresets.values()) {
+      if (preset.getText().equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
